When loading more items fails, the list footer shows the load-error message, but tapping it does nothing. Today the only way to try again is to scroll away and back or pull to refresh, if the screen offers that at all. The footer should let the user retry by tapping it while the error is shown: the row should switch straight to its loading display and tell the owning adapter to load again. Screens that don't opt in should behave exactly as they do now. The row should not react to taps in its loading or end states.

The holder's job is narrow. setStatus takes a LoadMoreStatus and chooses visibility and message text for the footer row. GONE and null hide it. LOADING shows the animation with the loading string. END and FAILED stop the animation and show their own strings. Nothing in the class responds to input, so the FAILED state is a dead end. The row tells the user something went wrong but offers no way out. Adapters build these holders and push a status in from outside, so nothing outside the holder can turn a tap on the row into a retry either unless the holder exposes one.

I want an opt-in retry hook owned by the holder itself. A small nested listener interface with a single onRetry method is enough, plus a public setter that registers it. The holder needs to remember the last status it was given, so a new currentStatus field records it in setStatus, right after the guard that checks all four views are present. When the row is tapped, a private handleRetryClick checks that the current status is FAILED and that a listener exists. It then calls setStatus(LoadMoreStatus.LOADING) and only after that calls onRetry.

The order inside handleRetryClick matters. If the holder switched to loading after calling the listener, a listener that fails synchronously and pushes FAILED back into this holder would then have its status overwritten with LOADING. Switching first also means a second tap lands while the status is LOADING. The row is no longer clickable by then, and even a queued click is ignored by the status check. One tap gives one onRetry call.

Clickability follows the status through a private updateRetryState. It sets loadingRoot clickable only when the status is FAILED. setStatus calls it every time a status is recorded, and the setter calls it too, so the order of the two calls does not matter. A caller can register the listener and then set FAILED, or set FAILED first and attach the listener later; the row ends up tappable either way.

The code itself suggests a more obvious route: attach a click listener to loadingRoot in the constructor and call setClickable(false) there. I am avoiding that. The constructor runs for every existing caller, and some of them probably inflate layouts where loading_root has a clickable flag or ripple set in XML. Changing that silently would alter screens that never asked for retry. So the click listener is attached only inside setOnRetryListener. updateRetryState returns early when no listener is registered, which leaves the layout's own clickable state untouched.

Existing callers never call the new setter, so for them nothing changes. That covers the adapters that call showBottomView and setStatus, and the ones that only call setStatus. The four setStatus branches keep their texts and visibility.

Passing null to the setter clears the listener, removes the view's click listener and sets the row non-clickable. That is the one place the holder overrides the layout's clickable flag without a listener registered, and it only happens for a caller who used the feature and then turned it off. I will say so in the setter's javadoc. The same javadoc states that a tap switches the row to loading before the listener runs, because that is behaviour the owner can observe.

There are some edge cases. If the layout lacks any of the four views, setStatus returns before recording the status, so currentStatus stays null. The setter still calls updateRetryState, which sets a present loadingRoot non-clickable because the status is not FAILED, so no retry can fire. If loadingRoot itself is null, the setter stores the listener and returns, and updateRetryState has its own null check.

A null status is recorded as null before the early GONE return. The row therefore stops being clickable when it is hidden that way, and a hidden GONE row is not clickable either. The default branch of the switch cannot receive a FAILED status, so clickability there follows the same rule.

Recycling needs a thought. The listener lives on the holder, and RecyclerView reuses the holder. An adapter that sets the listener once in onCreateViewHolder keeps it across binds. Each bind's setStatus then refreshes clickability from the new status. The adapter's own stored status will probably still say FAILED after a tap until its load actually restarts. If it rebinds before then, the row shows the error again and becomes tappable again, which is correct. Adapters that adopt this should move their own state to loading inside onRetry; that still has to be checked per adapter when each one opts in.

Here is a concrete case. With a listener registered, the owner calls setStatus(LoadMoreStatus.FAILED). Today that produces a visible row with the load_more_load_error text, a hidden progress image, and nothing on tap. With the change, the row also becomes clickable. A tap records LOADING, shows the progress image, starts the loading_bottom_anim drawable, sets the text to load_more_loading, and makes the row non-clickable. Then it calls onRetry exactly once. A second example: with the same listener the owner calls setStatus(LoadMoreStatus.END). The row shows the refresh_end text as before, but it is not clickable, so a tap does nothing, exactly as today.

Several things need to be covered. The header comment currently lists hidden, loading, end-of-data and failed displays and the separate bottom-view and colour calls, so it gains a sentence about the retry tap. The new fields go next to the existing views. The interface goes at the top of the class. The two private helpers sit beside setLoadingAnimation, and the public setter sits after setInfoTextColor with the other public adjusters. No new imports are needed, because View.OnClickListener comes through the View import that is already there.

A test should pin down several behaviours. With a listener and FAILED, performing a click calls onRetry once and leaves the info text showing the loading string. An immediate second click adds no call. Setting the listener after FAILED gives the same result as setting it before. With END, LOADING, GONE or null plus a listener, clicks never reach onRetry. Without any listener, setStatus leaves the root's clickable flag as inflated. Calling the setter with null after a FAILED status makes the row non-clickable and stops retries.

@@ -2,7 +2,9 @@
  * Holds the views of a list footer row and switches them between hidden, loading, end-of-data and
  * failed displays. setStatus picks the row's visibility and message text from a LoadMoreStatus.
  * Through setLoadingAnimation it either shows and starts the progress animation or hides and stops
- * it. The bottom view and text colour are adjusted by separate calls.
+ * it. The bottom view and text colour are adjusted by separate calls. An optional retry listener
+ * makes the row tappable while it shows the failure message; a tap switches it back to loading
+ * and asks the owner to load again.
  */
 package com.elnolin.card.presentation.common.widget.swiperefresh;
 
@@ -17,6 +19,13 @@
 
 public class FooterViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on the footer while it shows the load failure message.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ImageView progressImage;
 
     private LinearLayout loadingRoot;
@@ -24,6 +33,10 @@
     private TextView infoText;
 
     private View bottomView;
+
+    private OnRetryListener onRetryListener;
+
+    private LoadMoreStatus currentStatus;
 
 
     public FooterViewHolder(View view) {
@@ -41,6 +54,8 @@
         if (loadingRoot == null || progressImage == null || infoText == null || bottomView == null) {
             return;
         }
+        currentStatus = status;
+        updateRetryState();
         // A null status hides the row, the same as GONE.
         if (status == null) {
             loadingRoot.setVisibility(View.GONE);
@@ -72,6 +87,25 @@
                 loadingRoot.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void handleRetryClick() {
+        // Only the failure display offers a retry; taps in any other state are ignored.
+        if (currentStatus != LoadMoreStatus.FAILED || onRetryListener == null) {
+            return;
+        }
+        // Show loading first so a second tap cannot start another retry, and so a status the
+        // listener sets while handling the retry is not overwritten.
+        setStatus(LoadMoreStatus.LOADING);
+        onRetryListener.onRetry();
+    }
+
+    private void updateRetryState() {
+        // Without a listener the row's clickable state is left as the layout defines it.
+        if (onRetryListener == null || loadingRoot == null) {
+            return;
+        }
+        loadingRoot.setClickable(currentStatus == LoadMoreStatus.FAILED);
     }
 
     private void setLoadingAnimation(boolean startAnimation) {
@@ -111,5 +145,29 @@
         }
     }
 
+    /**
+     * Registers the listener told when the user taps the row while it shows the failure message.
+     * The tap switches the row to the loading display before the listener runs. Passing null
+     * removes the listener and makes the row non-clickable.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (loadingRoot == null) {
+            return;
+        }
+        if (listener == null) {
+            loadingRoot.setOnClickListener(null);
+            loadingRoot.setClickable(false);
+            return;
+        }
+        loadingRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRetryClick();
+            }
+        });
+        updateRetryState();
+    }
+
 
 }
